The common-scene test says the order of the answer has to come from how often each scene was run, but it would also accept other orders. Movie is the most run scene, and it also has the lowest number, the first table row and the latest run. An answer sorted by any of those would pass. The run count of the second entry is never checked either. The test should pass only when the scenes are ordered by run count, with every returned count checked and the never-run scene still left out, so that a wrong sort cannot go unnoticed.

The test exists to prove one thing: `newCommonScene` returns the family's scenes with the most run first. Today it runs Dinner once and then Movie twice, and expects Movie followed by Dinner. The comment above the runs rules out one wrong explanation, an order by earliest run, because Dinner goes first. The comment on `scene` goes further and says the order in the answer has to come from how often each was run. That stronger claim does not hold.

Movie is the scene ending in 01 and Dinner the one ending in 02, so ascending scene number already gives the expected order. Movie is also the first row put in the table, so an answer in insertion order gives it too. And Movie is run at serials 2 and 3, after Dinner at serial 1, so sorting by most recent run gives the same result once more. The data lets at least three wrong sorts through, and sorting by recent use is an easy thing to mistake for sorting by frequent use.

Take an answer sorted by scene number with correct counts. Under the present lines it holds Movie with `times` 2 and then Dinner. The length is 2, the first id ends in 01, its `times` is 2 and the second id ends in 02, so every assertion passes. An answer sorted by latest run is identical, and it passes as well. Neither has anything to do with how often a scene was run.

Swapping the two scenes would not be enough. With only two entries in the answer, any sort key that tells them apart gives the expected order in one direction or the other. If Dinner led, descending number would pass where ascending number passes now. A second test with the roles reversed would close that gap, but it needs the whole setup and request again. Three returned scenes in one test do the job more cheaply, because three entries can be arranged so that a key fits neither forwards nor backwards.

So I add a fourth scene, Reading, ending in 04, and keep Away as the one that is never run. Dinner is run three times, Reading twice and Movie once, which makes the expected order Dinner, Reading, Movie. By number that is 02, 04, 01, neither rising nor falling, and since the rows go in by number, the same is true of table order. By name, ascending order is Dinner, Movie, Reading and descending is Reading, Movie, Dinner, so the names do not give it away either.

The sequence of runs needs the same care. I use Reading, Dinner, Movie, Dinner, Dinner, Reading. First runs then come in the order Reading, Dinner, Movie, and last runs in the order Movie, Dinner, Reading. Read in either direction, neither matches the expected answer. Reading has both the very first and the very last run, and still has to come second, behind Dinner with its three runs.

With the same two wrong sorts, the result now changes. Sorting by scene number gives Movie, Dinner, Reading, and the check on the first id fails because it wants the id ending in 02 and gets the one ending in 01. Sorting by latest run gives Reading, Dinner, Movie, and the same check fails on the id ending in 04. Only an order that follows the counts 3, 2 and 1 gets through all of the assertions.

The counts themselves deserve more attention. At present `times` is read only for the first entry, so an answer with a wrong number on Dinner is accepted. I check `times` for all three entries, next to their ids. The length check stays and becomes 3, which together with the three distinct ids still pins down that Away is left out. Nothing checked today is given up: length, order and the leader's count are all still asserted, only against data that can tell the cases apart.

The third argument of `run` is the running total for that scene and not a number of repetitions, so the interleaved sequence has to pass 1, 2, 3 for Dinner and 1, 2 for Reading, each with its own serial from 1 to 6. The request for the common scenes keeps serial 41, well clear of those. One thing still has to be checked when this runs: the answer probably has room for three scenes, but if the list were capped at two, the length check would show it at once.

The scene ids are long and differ only in their last digit, and the new sequence would repeat them many times over, which makes a slip easy to make and hard to spot. I give them the names `MOVIE`, `DINNER`, `AWAY` and `READING` so that the runs and expectations read as scenes. The opening comment, the class description and the comment on `scene` all describe the old arrangement or the old claim, so they have to be brought in line, and the comment beside the runs should say why the interleaving matters, so that nobody later tidies it into a simpler order.

@@ -1,8 +1,9 @@
 /*
- * Three scenes are put in the server's scene table before login. run sends startScene for one
+ * Four scenes are put in the server's scene table before login. run sends startScene for one
  * scene and blocks until the server holds the expected number of cmd 197 requests for it, so each
- * run is counted before the next and before newCommonScene is asked. Movie (…01) is run twice,
- * Dinner (…02) once and Away (…03) never.
+ * run is counted before the next and before newCommonScene is asked. Dinner (…02) is run three
+ * times, Reading (…04) twice, Movie (…01) once and Away (…03) never. No order by number, name,
+ * table row, first run or latest run, forwards or backwards, gives Dinner, Reading, Movie.
  */
 package com.zenlavex.homemate.flutter.scene;
 
@@ -26,11 +27,16 @@
 
 /**
  * The Flutter home runs scenes (scene_manage/startScene), then asks scene_manage/newCommonScene
- * for the family's most run scenes (cmd 363): the scene run twice comes first, the scene never run
- * is not among them.
+ * for the family's most run scenes (cmd 363): they come in the order of how often each was run,
+ * the most run first, and the scene never run is not among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterCommonSceneTest {
+
+    private static final String MOVIE = "sc000000000000000000000000000001";
+    private static final String DINNER = "sc000000000000000000000000000002";
+    private static final String AWAY = "sc000000000000000000000000000003";
+    private static final String READING = "sc000000000000000000000000000004";
 
     @After
     public void tearDown() {
@@ -39,7 +45,8 @@
 
     /**
      * All rows share family, room, flags and timestamps, so the scenes differ only in number and
-     * name, and their order in the answer has to come from how often each was run.
+     * name. Sorting by either does not give the order the test expects, so that order has to come
+     * from how often each was run.
      */
     private static JSONObject scene(String sceneNo, String name, long now) throws Exception {
         return new JSONObject().put("sceneNo", sceneNo).put("sceneName", name).put("sceneId", 1)
@@ -67,15 +74,19 @@
         StandInHome.start();
         long now = System.currentTimeMillis();
         StandInHome.server().addTableRows("scene", new JSONArray()
-                .put(scene("sc000000000000000000000000000001", "Movie", now))
-                .put(scene("sc000000000000000000000000000002", "Dinner", now))
-                .put(scene("sc000000000000000000000000000003", "Away", now)));
+                .put(scene(MOVIE, "Movie", now))
+                .put(scene(DINNER, "Dinner", now))
+                .put(scene(AWAY, "Away", now))
+                .put(scene(READING, "Reading", now)));
         assertEquals(0, StandInHome.login());
-        // Dinner runs first, so an order by earliest run would put it ahead of Movie; the expected
-        // order follows the counts.
-        run("sc000000000000000000000000000002", 1L, 1);
-        run("sc000000000000000000000000000001", 2L, 1);
-        run("sc000000000000000000000000000001", 3L, 2);
+        // Reading has both the first and the last run, so an order by earliest or by latest run
+        // would put it ahead of Dinner; the expected order follows the counts.
+        run(READING, 1L, 1);
+        run(DINNER, 2L, 1);
+        run(MOVIE, 3L, 1);
+        run(DINNER, 4L, 2);
+        run(DINNER, 5L, 3);
+        run(READING, 6L, 2);
 
         Map<String, Object> message = new HashMap<>();
         message.put("action", "newCommonScene");
@@ -86,11 +97,14 @@
         JSONObject answer = new JSONObject(JsonUtil2.getMap("message", reply));
         assertEquals("newCommonScene", answer.getString("action"));
         JSONArray data = answer.getJSONArray("data");
-        // Two entries: Away, never run, is left out.
-        assertEquals(2, data.length());
-        assertEquals("sc000000000000000000000000000001", data.getJSONObject(0).getString("id"));
-        // times carries the run count: 2 for Movie.
-        assertEquals(2, data.getJSONObject(0).getInt("times"));
-        assertEquals("sc000000000000000000000000000002", data.getJSONObject(1).getString("id"));
+        // Three entries: Away, never run, is left out.
+        assertEquals(3, data.length());
+        // times carries the run count: 3 for Dinner, 2 for Reading, 1 for Movie.
+        assertEquals(DINNER, data.getJSONObject(0).getString("id"));
+        assertEquals(3, data.getJSONObject(0).getInt("times"));
+        assertEquals(READING, data.getJSONObject(1).getString("id"));
+        assertEquals(2, data.getJSONObject(1).getInt("times"));
+        assertEquals(MOVIE, data.getJSONObject(2).getString("id"));
+        assertEquals(1, data.getJSONObject(2).getInt("times"));
     }
 }
